In selection mode on the personal photos screen, tapping a photo's checkbox ticks it on screen, but the tick is never stored on that photo. When the grid scrolls, the cell is recycled, or the adapter refreshes, the box is rebound from the photo's checked flag. That flag is still false, so the tick disappears. The screen therefore cannot tell which photos the user picked. A tap on a checkbox should be recorded on the photo shown in that cell, and the choice should persist through scrolling and refreshes until selection mode is left.

The adapter already has half of a selection model. In `getView`, when `select` is true, the checkbox becomes visible and is set from `photoList.get(position).isChecked()`. `setSelect(false)` walks the list and clears every bean's checked flag. So the bean is clearly meant to be the source of truth for selection. Nothing ever writes to it in the true direction, though. The `CheckBox` in each cell has no listener attached. When the user taps it, Android toggles the widget's own checked state, and that is all that happens.

The result is a checkbox that looks right for a moment and then lies. Take a grid of three photos. The user enters selection mode and taps the box in cell 1. Under the present lines, the box shows a tick while bean 1's `isChecked()` is still false. The next time cell 1 is bound, `setChecked(checked)` runs with false and the tick is gone. That happens after a scroll, after a `notifyDataSetChanged`, or when the view is reused for another row. Anything that reads the beans to find the chosen photos finds none. Recycling makes it worse. A recycled view still carries the ticked widget state until it is rebound. That is harmless only because `getView` always rebinds the checked value in selection mode.

The fix belongs in the adapter, because only the adapter knows which bean a given checkbox is currently bound to. The activity creates the adapter and toggles the mode through `setSelect(true)` and `setSelect(false)`. It has no link from a tapped checkbox back to a list position. So the cell itself has to report the tap.

The first approach the code suggests is an `OnCheckedChangeListener`. Its drawback is that it also fires on the programmatic `setChecked(checked)` call in `getView`. That call runs every time a recycled cell is rebound in selection mode, so the listener would see the rebind as a change. I would then need to detach and reattach the listener around each bind, or keep a "binding" flag. A `View.OnClickListener` avoids that whole class of mistake, because it fires only for a real user click. By the time it runs, the checkbox has already toggled itself, so reading `isChecked()` gives the value the user just chose. `View` is already imported, so no new import is needed.

The other trap is which position the listener writes to. If I create a fresh listener capturing `position` on every bind, it works but allocates on every scroll. If I create the listener once, when the view is inflated, and capture the `position` argument there, I introduce a real bug. After recycling, that view shows a different photo, but the listener would still write to the original one. So the holder gets a `position` field, defaulting to -1, which `getView` updates on every bind. The listener is installed once in the inflate branch and reads `holder.position` at click time. It is always the row currently on screen.

I route the write through a small private helper. The helper guards before touching the list. It does nothing when `select` is false, so a stray click outside selection mode cannot break the promise of `setSelect(false)` that beans are cleared when the mode is left. The checkbox is `GONE` then, so this should not happen, but the guard is cheap. It also ignores a position that is negative (a holder that was never bound) or not below `photoList.size()`. The list is shared with the activity and may shrink before the next layout pass, and an out-of-range `get` would crash on a click.

On the example above, with the new lines, tapping cell 1 sets bean 1's checked flag to true. Rebinding then calls `setChecked(true)` and the tick stays. Tapping it again stores false. Leaving selection mode still clears all three beans through the existing loop in `setSelect`. Re-entering shows all boxes empty, which matches the comment there.

Nothing that callers see changes in signature. The constructor, `setSelect`, and the `BaseAdapter` overrides keep their shape, and the new helper is private. The only behaviour a caller notices is that bean checked flags now become true after user taps, which is the point. The rest of `getView` is untouched: the Picasso load, the visibility switch, and the comment about hidden checkboxes keeping their stale state (still accurate, since the next bind in selection mode overwrites it). The file header says the select flag decides whether the checkbox mirrors the bean. That is still true, but I extend it to say that taps now flow back into the bean.

A test should pin down three things. In selection mode, a click on the checkbox of the cell bound to position 1 sets only bean 1's checked flag. After that view is recycled and rebound to position 2, a click writes to bean 2 and leaves bean 1 alone. And a rebind through `notifyDataSetChanged` alone never changes any bean's checked flag, which is exactly the property the click listener is chosen to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails with an optional selection mode. The select flag, changed through
  * setSelect, decides whether each cell's checkbox is visible and whether it mirrors the photo
- * bean's checked state. Leaving selection mode clears every bean's checked flag before the
- * refresh.
+ * bean's checked state. Taps on a visible checkbox are written back to the bean bound to that
+ * cell, so the choice survives scrolling and refreshes. Leaving selection mode clears every
+ * bean's checked flag before the refresh.
  */
 package com.melremex.mvm.adapter.publish;
 
@@ -56,6 +57,16 @@
             personalViewHolder.mIvPhoto = (RoundedImageView) convertView.findViewById(R.id.iv_photo);
             personalViewHolder.mRbSelect = (CheckBox) convertView.findViewById(R.id.rb_select);
             personalViewHolder.mIvExist = (ImageView) convertView.findViewById(R.id.iv_exist);
+            // A click listener (not a checked-change listener) so that the setChecked call below
+            // during binding is never mistaken for a user choice. It is installed once per view
+            // and reads the holder's current position, which follows the view through recycling.
+            final PersonalViewHolder holder = personalViewHolder;
+            personalViewHolder.mRbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateChecked(holder.position, holder.mRbSelect.isChecked());
+                }
+            });
             convertView.setTag(personalViewHolder);
         } else {
             personalViewHolder = (PersonalViewHolder) convertView.getTag();
@@ -63,6 +74,7 @@
         // Picasso shows the placeholder until the image arrives; loading into a recycled ImageView
         // replaces any earlier request for that view.
         Picasso.with(context).load(photoList.get(position).getPhotoUrl()).placeholder(R.mipmap.img_placeholder).into(personalViewHolder.mIvPhoto);
+        personalViewHolder.position = position;
         boolean checked = photoList.get(position).isChecked();
         // Outside selection mode the checkbox is only hidden, not reset; its checked value is set
         // again the next time it is bound in selection mode.
@@ -88,9 +100,24 @@
         // Refreshes in both cases so checkbox visibility follows the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Records a tap on a cell's checkbox in the photo bean the cell is bound to. Ignored outside
+     * selection mode, so leaving it keeps every flag cleared, and for positions no longer in the list.
+     */
+    private void updateChecked(int position, boolean checked) {
+        if (!select || position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photoList.get(position).setChecked(checked);
+    }
     class PersonalViewHolder {
         private RoundedImageView mIvPhoto;
         private CheckBox mRbSelect;
         private ImageView mIvExist;
+        /**
+         * Position this view is currently bound to; -1 until the first bind.
+         */
+        private int position = -1;
     }
 }
